The USB printer screen only learns about printers when its state changes. A printer plugged in while the screen is open stays off the list. One that is unplugged keeps a row that still behaves as if the printer were there, even when the permission reply arrives after the unplug.

The list should follow the cable: a newly connected printer appears by itself, without repeating rows already shown. Choosing an unplugged printer, or granting permission for one, should show a short message and leave the screen open instead of trying to open it.

Discovery has a single trigger today. onStateChanged calls printer.initDevice() and then printer.findDevice(), and findPrinter passes whatever comes back to addDeviceItem. The only broadcast the fragment registers for is com.example.USB_PERMISSION. Nothing tells it that a cable went in or out, so the list is a snapshot of the moment of the last state change, and for USB that moment is easily the wrong one: people often open the screen first and plug the printer in second.

The opposite case is worse, because the screen acts on stale information. onDeviceSelected goes straight to printer.hasUSBPermission(obj) with the row's device, whether or not it is still connected. The permission reply has the same hole: once EXTRA_PERMISSION_GRANTED is true, the receiver rebuilds a DeviceInfo and goes on to open it. The permission dialog can stay up for a while, and pulling the cable in that time is quite possible. What the printer does with a device that is gone I cannot tell from here; probably an error or a silent failure, and neither helps the user.

Android already announces both events, through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, each carrying the UsbDevice in EXTRA_DEVICE. I listen to those rather than poll with a timer, which would run discovery over and over for nothing and still lag behind the cable. I give them their own receiver, since permissionReceiver has one clear job tied to one private action, and mixing three actions into it would blur that.

On attach I want a fresh search. I do not build a row from the broadcast's UsbDevice, because any USB device raises that event, a keyboard or a memory stick included, and the fragment has no rule for what counts as a printer. The IPrinter behind findDevice() has that knowledge, so it should decide. I keep the order onStateChanged already uses, initDevice() followed by findDevice(), and put the pair in searchPrinters so both triggers run the same sequence.

A repeated search alone would spoil the list, because findPrinter adds everything it is given. Suppose /dev/bus/usb/001/004 is listed and /dev/bus/usb/001/005 is plugged in. Under the present lines nothing happens and the list keeps its one row. If I only added the search, discovery would probably report both devices and the list would show 004, 004 and 005. With listedDevices remembering names, the add for 004 returns false and is skipped, the add for 005 returns true, and the list ends with exactly two rows.

That memory has to start over in onStateChanged. I expect the base class to empty its list around a state change, though that still has to be checked. If it does, a name remembered from the previous round would keep a connected printer off the new list, which would be a regression. Clearing listedDevices just before the search avoids this. If the base class keeps old rows instead, a state change repeats them just as it does now, so clearing is the safe choice either way.

For unplugging, the ideal would be to remove the row. The only list operation this code uses is addDeviceItem, and I don't want to assume a removal method in the parent. So the row stays and the fragment remembers the name in unpluggedDevices. Tapping it shows a short toast and returns before hasUSBPermission is asked. With 004 unplugged, a tap today goes on to the permission check for a missing device; afterwards it produces the message and the screen stays open. The grant path asks the same question before it rebuilds the DeviceInfo, so a late grant for 004 ends the same way.

I key everything on the UsbDevice name, which is also how UsbDevice compares itself. A printer that is plugged back in normally gets a new name, so it appears as a new row next to the dead one. If the system reuses the old name, the attach handler takes it out of unpluggedDevices before searching, findPrinter skips it as already listed, and the existing row works again. In both cases the user ends up with one usable row for the printer.

Not every callback need carry a USB device. findPrinter also gets a result code, and it may be called with a null DeviceInfo or one without a UsbDevice; I have to allow for that. usbNameOf returns null in those cases, and findPrinter then forwards the item to addDeviceItem exactly as it does now. A null name is never in unpluggedDevices either, so onDeviceSelected carries on to its permission check for such a row.

Registration needs care. onResume registers permissionReceiver on every resume, while onDestroy unregisters it once. The permission dialog itself probably pauses and resumes the fragment, so the same receiver can be registered several times, and depending on the platform version a plug event could then be delivered more than once and start several searches. Registering and unregistering around pause is no answer, since an unplug behind the dialog is exactly what must not be missed. I register both receivers at the first resume and keep them until onDestroy, with receiversRegistered guarding both ends.

That guard has one side effect worth knowing. At present a fragment destroyed before it was ever resumed reaches unregisterReceiver for a receiver that was never registered, and Android answers that with an IllegalArgumentException. With the flag such a fragment is simply destroyed. I count that as an improvement, and the flag is needed anyway so that the two receivers are treated alike.

There are two moments when an attach should not search. Before the first onStateChanged the printer field is still null, and that first call searches anyway, so the handler does nothing. After a printer has been chosen the activity is finishing but onDestroy may not have run yet, and calling initDevice() on the printer that was just published could disturb it. The handler therefore also checks isFinishing().

Outside the screen nothing changes shape. PrinterTypeChooseFragment refers to this fragment only by its class, and I add no constructor argument and touch no public signature. I also leave the sets unsynchronised: broadcasts arrive on the main thread, and findPrinter probably does too, since it feeds addDeviceItem directly. If a printer implementation calls back from a worker thread, listedDevices would need a thread-safe set, so that deserves a look.

A test should drive the fragment with a fake IPrinter. Attaching a second device must lead to one more search and one more row, with the first row not repeated, and a second onStateChanged must list connected devices again. After a detach for a listed name, selecting that row must not reach hasUSBPermission, and a granted reply for it must not reach openDevice. An attach for the same name must make the row selectable again. Pausing and resuming a few times before an attach should still give a single search.

@@ -5,6 +5,9 @@
  * opened at once. Otherwise a broadcast PendingIntent goes to the printer's permission request,
  * and permissionReceiver, registered in onResume and unregistered in onDestroy, opens the device
  * when the grant arrives. Both paths publish the printer, set RESULT_OK and finish the activity.
+ * usbStateReceiver follows the cable meanwhile: plugging a device in starts another search, in
+ * which findPrinter skips what is already listed, and an unplugged device keeps its row but is
+ * turned away when it is chosen or granted.
  */
 package cn.com.quadarix.startprint.ui;
 
@@ -17,6 +20,10 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +40,38 @@
      * before any device selection.
      */
     IPrinter printer;
+
+    /** Names of the USB devices listed since the last onStateChanged. */
+    private final Set<String> listedDevices = new HashSet<>();
+
+    /** Names of the USB devices that were unplugged and have not come back. */
+    private final Set<String> unpluggedDevices = new HashSet<>();
+
+    private boolean receiversRegistered;
+
+    /**
+     * Keeps the list in step with the cable. Any USB device triggers the search; the printer
+     * decides which of them it reports.
+     */
+    private final BroadcastReceiver usbStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                unpluggedDevices.add(device.getDeviceName());
+                return;
+            }
+            unpluggedDevices.remove(device.getDeviceName());
+            // Without a printer the first onStateChanged will search; once the activity is
+            // finishing, the chosen printer must not be initialised again.
+            if (printer != null && !getActivity().isFinishing()) {
+                searchPrinters();
+            }
+        }
+    };
 
     /**
      * Handles the reply to the permission request made in onDeviceSelected, matched by the action
@@ -51,6 +90,10 @@
                     IPrinter superPrinter = printer;
 
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        // The cable may have been pulled while the dialog was open.
+                        if (refuseUnplugged(device.getDeviceName())) {
+                            return;
+                        }
                         // The DeviceInfo is rebuilt from the UsbDevice in the broadcast, carrying
                         // its name and device object, rather than reused from the list.
                         DeviceInfo deviceInfo = new DeviceInfo();
@@ -76,8 +119,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the receiver registered in onResume.
-        getActivity().unregisterReceiver(permissionReceiver);
+        // Removes the receivers registered in onResume, if a resume ever came.
+        if (receiversRegistered) {
+            getActivity().unregisterReceiver(permissionReceiver);
+            getActivity().unregisterReceiver(usbStateReceiver);
+            receiversRegistered = false;
+        }
     }
 
     @Override
@@ -88,7 +135,10 @@
     @Override
     protected void onDeviceSelected(View view, int position, DeviceInfo obj) {
         //已有USB访问权限时直接打开，否则通过打印机申请权限，结果由permissionReceiver接收
-        UsbDevice device = (UsbDevice) obj.getDeviceObject();
+        // The row of an unplugged device is still on the list, so it is turned away here.
+        if (refuseUnplugged(usbNameOf(obj))) {
+            return;
+        }
         // When permission is already held, the device is opened, published and the activity
         // finished right here, and the receiver is never involved.
         if (printer.hasUSBPermission(obj)) {
@@ -106,10 +156,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on each resume so a permission reply that arrives while the fragment is in
-        // front gets delivered.
+        // Registered once and kept until onDestroy, so that an unplug behind the permission dialog
+        // is noticed and no broadcast is handled twice.
+        if (receiversRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("com.example.USB_PERMISSION");
         getActivity().registerReceiver(permissionReceiver, filter);
+        IntentFilter usbFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        getActivity().registerReceiver(usbStateReceiver, usbFilter);
+        receiversRegistered = true;
     }
 
     @Override
@@ -120,12 +177,41 @@
         }
         // Unlike the Bluetooth and Wi-Fi screens, initialisation and discovery run on every state
         // change, whether startSearch is true or false.
+        listedDevices.clear();
+        searchPrinters();
+    }
+
+    /**
+     * Returns true, after telling the user, when the named device has been unplugged.
+     */
+    private boolean refuseUnplugged(String deviceName) {
+        if (!unpluggedDevices.contains(deviceName)) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "打印机已拔出，请重新连接", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the name of the UsbDevice carried by the item, or null when it carries none.
+     */
+    private String usbNameOf(DeviceInfo deviceInfo) {
+        Object device = deviceInfo == null ? null : deviceInfo.getDeviceObject();
+        return device instanceof UsbDevice ? ((UsbDevice) device).getDeviceName() : null;
+    }
+
+    private void searchPrinters() {
         printer.initDevice();
         printer.findDevice();
     }
 
     @Override
     public void findPrinter(PrinterType type, int result, DeviceInfo deviceInfo) {
+        // A search started by plugging in a device reports the ones already listed as well.
+        String deviceName = usbNameOf(deviceInfo);
+        if (deviceName != null && !listedDevices.add(deviceName)) {
+            return;
+        }
         addDeviceItem(deviceInfo);
     }
 
